The category dropdown on the warehouse screen is broken when it is tapped before the categories have arrived: it opens with nothing in it. If the category request failed, it is empty on every tap, because categories are requested only once, when the screen loads.

Wanted: a category tap never opens an empty menu. A tap that comes too early should open the full menu once the categories arrive, unless the user has since tapped elsewhere on the sort bar or left the screen. After a failed request, the next category tap should try again. Sorting and an already loaded menu keep working as now.

The sort bar reports a category tap as type 1, and the listener goes straight to showMenuPop. That method builds basePopWindow from list if there is none yet, without asking whether list holds anything. The lists are filled only in the callback of getClassifyList, which onLoad starts after the grid refresh. Between the request and its answer there is a window in which the dropdown can be opened with no content.

Failure makes this permanent. When errCode is not null the callback does nothing, and onLoad makes the only request, so one bad response costs the user category filtering until the screen is opened again. There is a second hazard: a popup built early is kept and reused. Whether its rows follow entries that reach list later depends on BasePopWindow, which probably wraps the list in an adapter that nobody notifies. I would rather never build it from an empty list than depend on that.

The simplest alternative is to ignore category taps until the data is there, but then an early tap looks dead, and a failed request still needs a retry from somewhere. Rebuilding the popup when the callback lands would handle staleness, yet the user would still see an empty menu first. So I make showMenuPop the gate: if unitModelList is empty, it remembers the tapped view, asks for the categories and returns. When they arrive, the callback calls showMenuPop with that view. An empty unitModelList is a reliable sign of "not loaded", because every success puts the 全部商品 entry in first, even when the server has no categories.

Once a tap can start a request, overlapping requests matter. The callback appends to both lists, so two successes would leave duplicate categories in the menu. A classifyLoading flag makes getClassifyList return at once while a request is running, and the running one serves the waiting tap. A retry happens only when the lists are empty, so it never appends to filled ones. The flag is reset at the start of the callback, for success and error alike. This relies on ManageManager always running the callback, on the main thread; the existing code probably assumes the same thread already, but both points deserve a check.

Take a tap made before the response, with A and B coming back. Today the popup is constructed from a list of size 0 and opens blank. With the new lines nothing opens at the tap; the callback fills list with 全部商品, A and B, then opens the menu with three rows. Now take a first response with errCode "timeout". Today each later tap shows an empty popup. Afterwards, the next tap finds unitModelList empty and classifyLoading false, sends a new request, and the menu opens if that one succeeds.

A delayed opening must not surprise anyone. If the user taps category and then price while waiting, a menu dropping down later would be wrong, so every event from the sort bar first clears the pending view; a category tap simply sets it again. The callback also clears it before looking at errCode, so a failed request leaves no old tap to fire later.

The screen may also be gone by then. ReleaseCommoditiesActivity starts it for a result, so it can well close while the request is out, and showing a popup on a dead window throws. I therefore open the menu only if the anchor still has a window token and the activity is not finishing. The lists are filled either way, which is harmless.

Tests should hold the callback back and check that an early tap opens nothing, that success then opens one menu with all entries, that two early taps cause one request, that an error followed by a tap causes a second request, and that a sort tap or a finished activity suppresses the late menu. Whether a failed retry tells the user anything depends on the request layer, which I leave alone. Four comments, on when the popup is created, on what happens before the lists are filled, on what an error means for the dropdown and on onLoad being the only caller, need to follow the new behaviour.

@@ -57,9 +57,15 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     /**
-     * Created on the first category click and reused afterwards.
+     * Created the first time the dropdown opens, which is never before the categories are loaded,
+     * and reused afterwards.
      */
     private BasePopWindow basePopWindow;
+    /**
+     * The view of a category tap that came before the categories; null when no tap is waiting.
+     */
+    private View pendingAnchor;
+    private boolean classifyLoading = false;
     private OrderWarehouseItemAdapter itemAdapter;
     /**
      * Parallel to list: the same position holds a category model here and its display name there.
@@ -106,6 +112,8 @@
         viewOrderClass.setListener(new PopListItemSearchView.PopListItemSearchViewListener() {
             @Override
             public void onChanged(int type, boolean ascending, View whichView) {
+                // Any new tap on the bar replaces a dropdown still waiting for its categories.
+                pendingAnchor = null;
                 // Type 1 opens the category dropdown under the tapped view. Types 2 to 4 sort by
                 // quantity, sales quantity and price, with ascending mapped to the "-" prefix, so
                 // quantity ascending sends "-quantity".
@@ -184,13 +192,21 @@
 
         lvOrders.refresh();
 
-        // Categories are fetched after the first refresh; the dropdown has no entries until the
-        // callback fills the lists.
+        // Categories are fetched after the first refresh; a category tap that comes before the
+        // callback fills the lists is kept until they are there.
         getClassifyList();
 
     }
 
     private void showMenuPop(View v) {
+        // A successful fetch always adds the all-goods entry, so empty means not loaded yet or
+        // failed. The callback opens the dropdown once the categories arrive.
+        if (unitModelList.isEmpty()) {
+            pendingAnchor = v;
+            getClassifyList();
+            return;
+        }
+
         if (basePopWindow == null) {
             basePopWindow = new BasePopWindow(IndividualWarehouseActivity.this, list, itemsOnClick);
         }
@@ -222,20 +238,32 @@
      * 获取分类列表
      */
     private void getClassifyList() {
+        // One request at a time: a second success would append every category again.
+        if (classifyLoading) {
+            return;
+        }
+        classifyLoading = true;
         // Fills both lists when the request succeeds; on error neither list is touched, so the
-        // dropdown stays empty.
+        // next category tap asks again.
         ManageManager.getInstance().getClassifyList(new Action2<String, List<UnitModel>>() {
             @Override
             public void run(String errCode, List<UnitModel> models) {
+                classifyLoading = false;
+                View anchor = pendingAnchor;
+                pendingAnchor = null;
                 if (errCode == null) {
                     // The all-goods entry goes first, so position 0 of the dropdown selects it.
-                    // Each successful call appends again, and onLoad is the only caller shown.
                     unitModelList.add(new UnitModel("全部商品"));
                     unitModelList.addAll(models);
 
                     for (UnitModel unitModel : unitModelList) {
                         list.add(unitModel.name);
                     }
+
+                    // The screen may have been closed while the tap was waiting.
+                    if (anchor != null && anchor.getWindowToken() != null && !isFinishing()) {
+                        showMenuPop(anchor);
+                    }
                 }
             }
         });
